When a database type is selected but the payload does not bundle a matching JDBC driver jar under WEB-INF/lib/, the TomEE ramdisk is still built. The generated tomee.xml then points at a nonexistent classpath. The build should fail with a clear message naming the database type.

For any database type other than NONE, `installPayloadWithDependencies` looks up the driver jar among the payload entries. It calls `StringUtils.findFirstMatching` with the quoted `WEB-INF/lib/` prefix followed by the type's driver jar regex, and concatenates the result onto `/tomcat/webapps/ROOT/`. Nothing checks whether a match was found. `findFirstMatching` probably returns null when no entry matches. In that case the string concatenation quietly yields `/tomcat/webapps/ROOT/null`, and `String.format` writes that into the `classpath` attribute of the `fentatraDatabase` resource. The image builds, and the failure only shows up at runtime, when TomEE cannot load the driver class from a jar that does not exist.

I want the builder to refuse early with a message that names the database type and where it looked. I move the lookup into a small private helper that returns the in-image path and throws when the payload has no matching entry. The example comment about `Pattern.quote` moves into that helper along with the code it describes. Checking only in the caller would be smaller, but a helper keeps `installPayloadWithDependencies` readable and keeps the lookup, the prefix and the failure together.

I throw `IllegalStateException` rather than `IOException`. Nothing went wrong with I/O; the spec asks for a database the payload cannot serve. The DbType.NONE branch is untouched and still writes `DEFAULT_TOMEE_XML`. Payloads that do ship a matching driver get exactly the same path as before.

Take a spec with a non-NONE type and a payload containing `WEB-INF/lib/driver.jar` that matches the type's regex. It yields `/tomcat/webapps/ROOT/WEB-INF/lib/driver.jar` both today and afterwards. If the same spec meets a payload with no jar under `WEB-INF/lib/` matching the regex, today the file gets `classpath="/tomcat/webapps/ROOT/null"`. Afterwards the build stops with an exception mentioning the type. A test should cover both cases, plus one where a matching jar sits outside `WEB-INF/lib/`, which must still be rejected.

@@ -88,6 +88,21 @@
         return xml != null && (xml.contains("type=\"MESSAGE\"") || xml.contains("javax.jms") || xml.contains("ActiveMQResourceAdapter"));
     }
 
+    /**
+     * Returns the in-image path of the payload's JDBC driver jar for the given type, failing when
+     * the payload bundles no matching jar under WEB-INF/lib/.
+     */
+    private String findJdbcDriverJar(DbType dbType) {
+        // Example: an entry WEB-INF/lib/driver.jar matching the type's driver regex yields
+        // /tomcat/webapps/ROOT/WEB-INF/lib/driver.jar; Pattern.quote keeps the WEB-INF/lib/
+        // prefix literal.
+        String driverEntry = StringUtils.findFirstMatching(((TomeePayload) payload).getEntries().keySet(), Pattern.quote("WEB-INF/lib/") + dbType.getJdbcDriverJarRegex());
+        if (driverEntry == null) {
+            throw new IllegalStateException("No JDBC driver jar for database type " + dbType + " found in WEB-INF/lib/ of the payload");
+        }
+        return "/tomcat/webapps/ROOT/" + driverEntry;
+    }
+
     @Override
     protected void installPayloadWithDependencies() throws IOException {
         // The payload has to be installed first, because the driver jar path below points into the
@@ -99,10 +114,7 @@
         if (dbType == DbType.NONE) {
             tomeeXml = DEFAULT_TOMEE_XML;
         } else {
-            // Example: an entry WEB-INF/lib/driver.jar matching the type's driver regex yields
-            // /tomcat/webapps/ROOT/WEB-INF/lib/driver.jar; Pattern.quote keeps the WEB-INF/lib/
-            // prefix literal.
-            String jdbcDriverJar = "/tomcat/webapps/ROOT/" + StringUtils.findFirstMatching(((TomeePayload) payload).getEntries().keySet(), Pattern.quote("WEB-INF/lib/") + dbType.getJdbcDriverJarRegex());
+            String jdbcDriverJar = findJdbcDriverJar(dbType);
             tomeeXml = String.format(DATASOURCE_TOMEE_XML_TEMPLATE, jdbcDriverJar, dbType.getJdbcDriverClass());
         }
         ramDisk.createFile("tomcat/conf/tomee.xml", false, tomeeXml);
